The start run always lays the app window out at 480 by 800 pixels and always lets the main looper advance exactly three seconds. There is no way to see how the screen looks on a larger or wider display, or to give slow startup work more time, short of changing the source. It should be possible to choose the width, the height and the wait from the Maven command line. Without them, the run should behave as today. A mistyped value should fail clearly rather than quietly falling back. The saved-screen message should state the size used.

Today `start()` fixes two things in literals. The looper wait is `Duration.ofSeconds(3)`. The screen size appears as 480 and 800 in the two `makeMeasureSpec` calls, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The header comment and the comment above the measure call repeat those numbers. Looking at the app on another display size means editing six numbers that must agree with each other. If the measure spec and the bitmap drift apart, the picture is cropped or padded. Lengthening the wait for startup work that needs more than three seconds means editing the source as well.

The run is already started from the command line, as the class javadoc says, with `mvn -B test -Dtest=StartApp`. So system properties given with `-D` are the natural way in. The build probably forwards Maven user properties into the forked test JVM, and that still has to be checked. I name them `screen.width`, `screen.height` and `screen.wait`, and keep them in constants at the top of the class so the comments and the code refer to one place. The defaults stay 480, 800 and 3, so a plain run produces the same picture and the same timing as before.

The size is used in one block, so I read it once into `width` and `height` locals and pass those to the measure specs, the layout and the bitmap. That way the window and the bitmap cannot disagree. The comment above the measure call says the EXACTLY specs force the window to "the same 480x800 size as the bitmap". I reword it to speak of width by height, because that is what the code will do. The idle call takes `Duration.ofSeconds(wait)`, and its comment now says the configured seconds, three by default.

The values are read at the very top of `start()`, before `new PlacesServerProcess().start()`. A bad setting then throws before any process is launched. Nothing is left for the `finally` to stop, and the failure is about the setting rather than something buried in the activity setup.

I considered `Integer.getInteger(name, fallback)`, which is the obvious one-liner. It silently returns the fallback when the text does not parse, so `-Dscreen.width=1080px` would quietly produce a 480-wide picture. That is exactly the confusion this option should avoid. Instead, a small `intProperty(name, fallback, min)` helper reads `System.getProperty`. A missing or blank value gives the fallback. Otherwise it parses the trimmed text with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. It also rejects values below `min`.

The minimum differs by setting. Width and height must be at least 1, because a zero or negative size makes `Bitmap.createBitmap` throw with a message that says nothing about which flag was wrong. The wait may be 0, since "do not advance the clock beyond what setup already ran" is a reasonable thing to ask for. Negative seconds make no sense, so the wait minimum is 0. Very large sizes are not capped. The bitmap allocation will complain on its own, and I would rather not invent a limit.

The final message changes from "Screen saved to ..." to "Screen 480x800 saved to ..." with the actual numbers. With the size now variable, the output should record which size produced the file. Nothing reads this line programmatically as far as I know; it is console output for a person. The other printed lines stay the same: the title, the texts and the dialog line. The output path `target/screen.png` also stays the same.

Three runs show the effect. With no properties, today's code measures and draws 480 by 800 after three seconds and prints "Screen saved to .../target/screen.png". The new code does the same work and prints "Screen 480x800 saved to .../target/screen.png". With `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.wait=5`, today's code ignores all three and still produces 480 by 800 after three seconds. The new code advances the looper five seconds, measures and lays out at 1080 by 1920, draws into a bitmap of that size and prints "Screen 1080x1920 saved to ...". With `-Dscreen.width=abc`, the new code throws "screen.width must be a whole number, not abc" before the places process starts.

The documentation needs touching in two places. The file header says three seconds and 480 by 800, and it should mention the overrides and that settings are checked before the places process starts. The class javadoc gives the run command, and I add an example with the size properties so the option can be found where people already look.

There is no separate test class for this runner. The parts worth pinning down are the helper's rules. A missing or blank property gives the fallback. Surrounding spaces are trimmed. Non-numeric text throws and names the property. A value equal to `min` is accepted and one below it is rejected. These cases can be checked without Robolectric by setting and clearing system properties around calls to `intProperty`.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with native graphics while a local PlacesServer process
- * runs, and lets the main looper advance three seconds. It prints the action bar title, every
- * visible non-empty text and any showing alert dialog. It then lays the window out at 480 by 800
- * pixels and writes it to target/screen.png. The places process is stopped in finally, so it ends
- * even when a step throws.
+ * runs, and lets the main looper advance three seconds, or the seconds given by -Dscreen.wait. It
+ * prints the action bar title, every visible non-empty text and any showing alert dialog. It then
+ * lays the window out at 480 by 800 pixels, or at -Dscreen.width by -Dscreen.height, and writes it
+ * to target/screen.png. The places process is stopped in finally, so it ends even when a step
+ * throws. The settings are checked before the places process starts, so a bad one fails first.
  */
 package com.solvetro.prayer.times.ultimate;
 
@@ -30,20 +31,33 @@
 
 /**
  * The start: opens the app under Robolectric as a device would, with the places stand-in up, prints
- * what the screen shows and saves it as target/screen.png. Run with mvn -B test -Dtest=StartApp.
+ * what the screen shows and saves it as target/screen.png. Run with mvn -B test -Dtest=StartApp,
+ * or for another display size and wait with mvn -B test -Dtest=StartApp -Dscreen.width=1080
+ * -Dscreen.height=1920 -Dscreen.wait=5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property for the width in pixels of the laid out window and the saved screen. */
+	static final String WIDTH_PROPERTY = "screen.width";
+	/** System property for the height in pixels of the laid out window and the saved screen. */
+	static final String HEIGHT_PROPERTY = "screen.height";
+	/** System property for the seconds the main looper advances before the screen is read. */
+	static final String WAIT_PROPERTY = "screen.wait";
+
 	@Test
 	public void start() throws Exception {
+		// Read before the places process starts, so a mistyped setting fails without starting it.
+		int width = intProperty(WIDTH_PROPERTY, 480, 1);
+		int height = intProperty(HEIGHT_PROPERTY, 800, 1);
+		int wait = intProperty(WAIT_PROPERTY, 3, 0);
 		PlacesServerProcess places = new PlacesServerProcess().start();
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Advances the main looper three seconds so posted and delayed work runs before the
-			// screen is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Advances the main looper the configured seconds, three by default, so posted and
+			// delayed work runs before the screen is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 			System.out.println("Title: " + activity.getActionBar().getTitle());
 			printTexts(activity.getWindow().getDecorView());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,19 +69,19 @@
 			}
 
 			View screen = activity.getWindow().getDecorView();
-			// EXACTLY specs force the window to the same 480x800 size as the bitmap it is drawn
-			// into.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// EXACTLY specs force the window to the same width by height size as the bitmap it is
+			// drawn into.
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value 100 does not change the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen saved to " + png.getAbsolutePath());
+			System.out.println("Screen " + width + "x" + height + " saved to " + png.getAbsolutePath());
 		} finally {
 			places.stop();
 		}
@@ -90,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole-number system property. A missing or blank property gives the fallback; text
+	 * that is not a whole number, or a value below min, throws, so a mistyped -D setting is not
+	 * silently replaced by the default.
+	 */
+	static int intProperty(String name, int fallback, int min) {
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + text, e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+		}
+		return value;
+	}
 }
